getApnProxy gives up too early and sometimes picks the wrong carrier row. If the carrier table query returns no cursor, is refused, or the reflection lookup fails, it returns null at once and never tries the preferred APN. A single row without an APN name aborts the whole scan, even when a later row matches. An empty extra info matches whatever row comes first. A row whose APN only contains the extra info can win over a row whose name is exactly the extra info. The lookup should report the proxy of the APN actually in use, falling back to the preferred APN before giving up.

Today getApnProxy wraps the whole carrier-table search in a single try whose catch returns null. Everything that can go wrong in that search ends there: the null cursor, a refused query, a missing Telephony.Carriers field, or a row that cannot be read. The preferred-APN query sits after that block, and the comments around it already admit that these failures return null without trying the preferred APN. That fallback exists for exactly these cases, so skipping it whenever the first lookup fails is the core defect.

Inside the loop, each row runs `cursor.getString(cursor.getColumnIndex(getApnColumnName())).toUpperCase()`. When a carrier row has no APN value, getString gives null and toUpperCase throws. The outer catch turns that into a null result, even if a later row would have matched. The same line also repeats the reflection lookup and the column search for every row. That is wasteful, but the real trouble is that a missing column becomes index -1, and reading index -1 throws into the same give-up path.

The match test is `apn.contains(info.toUpperCase())` with `info != null` as the only guard. An empty extra info is contained in every string, so it matches the first row, whatever operator that row belongs to. The contains test also means the first row that merely includes the name wins over a later row whose name is exactly the name. Say the rows are "INTERNET.GPRS" with proxy "proxy-a" and then "INTERNET" with proxy "proxy-b", and the extra info is "internet". The present code returns "proxy-a", although "proxy-b" belongs to the APN named exactly like the active one.

I want one outcome. getApnProxy should return the proxy of the row for the APN in use, or else try the preferred APN. It should return null only when neither source gives an answer. I also want to keep the old partial match. Extra info "internet" should still find "INTERNET.GPRS" when no exact row exists, because callers may rely on that today.

I considered fixing each crash locally: a null check on the cursor, a null check on apn, and leaving the catch as it is. That would still end in `return null` for a refused query or a reflection failure, and those are exactly the cases where the preferred APN is most useful. So the catch has to stop being final. It becomes an empty handler with a comment, and control continues to the preferred-APN block. A matching row is still final, though. If the matching row's proxy is null, getApnProxy returns that null, as it does today, and does not borrow the preferred APN's proxy. The preferred APN might be a different entry, and its proxy would be misleading.

To keep getApnProxy readable I'm moving the row search into a private static helper, findCarrierRow. It takes the cursor and the extra info and returns a row position, or -1. Returning a position rather than the proxy string keeps "no row matched" apart from "the matching row has no proxy". The caller then moves to that position and reads the proxy column. The helper resolves the APN column index once. It returns -1 when the column is absent or the cursor is empty, and skips rows whose APN is null. It returns at once on an exact match, where the uppercased APN equals the uppercased extra info. Otherwise it remembers the first row whose uppercased APN contains the uppercased extra info. Uppercasing both sides for the exact test keeps it consistent with the partial test. Inside the do-while, `continue` jumps to the moveToNext condition, so skipping a null row still advances. The helper declares the same three checked exceptions as the column-name accessors, and getApnProxy's catch still absorbs them.

In getApnProxy, the proxy column index is also resolved once. A proxy index of -1, a row of -1, or a failed moveToPosition all fall through to the preferred APN rather than throwing. The guard on the extra info changes from `info != null` to `!TextUtils.isEmpty(info)`. TextUtils is already imported and used in isProxySet. An empty extra info now skips the carrier table and goes straight to the preferred APN, which is the only meaningful answer when the network names no APN.

Here is an example with the present lines. Take rows [APN null, proxy "x"] and ["INTERNET", proxy "proxy-b"] with extra info "internet". The first row's null APN throws on toUpperCase, the catch returns null, and the caller gets null. Under the new lines findCarrierRow skips the null row. It sees that "INTERNET" equals "INTERNET" and returns position 1, so the caller gets "proxy-b". In the earlier two-row example the new code returns "proxy-b" instead of "proxy-a". Now take extra info "internet" and a single row "INTERNET.GPRS". There is no exact row, so the first partial match is used and the result is that row's proxy, just as before.

If the carriers query yields no cursor, the present code throws NullPointerException on moveToFirst, and the catch returns null. The new code checks `cursor != null`, finds no row, and runs the preferred-APN query. If that query also gives nothing, the result is still null. A SecurityException from the carriers query, which newer platforms raise for ordinary apps, now also reaches the preferred-APN query. That query keeps its own SecurityException catch returning null, so the worst case is still null rather than an exception.

The exception behaviour is the same as before or narrower. Every exception the first block can throw was caught before and is still caught; only the consequence changes. The preferred-APN block is untouched, and the comment before it is reworded so it no longer says the carrier-table failures skip it. The comment that the carrier-table failures return null without trying the preferred APN goes away with the code it described. The class header gets a sentence saying the preferred APN is tried when the carrier table cannot be read or holds no matching row. getApnProxy gains a doc comment stating the lookup order.

One thing to check is the return from inside try-with-resources. The cursor is closed after getString has read the value, so the returned string is already detached from the cursor. If close itself threw, the catch would swallow it and the method would continue to the preferred APN. That is harmless. On a test JVM without a telephony provider, probably neither query yields a cursor, so getApnProxy still returns null, which is what the existing test asserts.

A test should pin down several things. It should check the exact-over-partial preference with the two "INTERNET" rows, and that a row with a null APN no longer hides a later match. It should check that a null cursor from the carriers query leads to the preferred APN's proxy when that provider returns one. It should check that an empty extra info uses the preferred APN, not the first carrier row. Finally, a matching row whose proxy is null should yield null rather than the preferred APN's proxy. These probably need a fake content resolver set up with both the carriers URI and the preferapn URI.

@@ -5,7 +5,8 @@
  * throwing when nothing is connected. updateNetworkState stores a connected or disconnected value
  * under NETWORK_STATE_KEY, and other components watch that key through the register and unregister
  * listener methods. The APN proxy lookup reads the telephony carriers provider, using URI and
- * column constants pulled from Telephony.Carriers by reflection.
+ * column constants pulled from Telephony.Carriers by reflection; when that table cannot be read or
+ * holds no matching row, the preferred APN is consulted before giving up.
  */
 package com.app.android.lib.byte_ui;
 
@@ -144,39 +145,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the proxy configured for the APN in use, or null. The carrier table is searched
+	 * first for a row matching the active network's extra info; when that lookup cannot be made,
+	 * fails or finds no matching row, the preferred APN is consulted instead.
+	 */
 	public String getApnProxy() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null) {
-			try {
-				String info = networkInfo.getExtraInfo();
-				if (info != null) {
-					// Returns the proxy of the first carrier row whose uppercased APN contains the
-					// uppercased extra info; for example, extra info "internet" matches an APN
-					// "INTERNET".
-					try (Cursor cursor = mApplication.getContentResolver().query(
-							getCarrierContentUri(), null,
-							null, null, null)) {
-
-						// A null cursor makes moveToFirst throw. That, a refused query or a failed
-						// reflection lookup lands in the catch below and returns null without
-						// trying the preferred APN.
-						if (cursor.moveToFirst()) {
-							do {
-								String apn = cursor.getString(cursor.getColumnIndex(getApnColumnName())).toUpperCase();
-								String proxy = cursor.getString(cursor.getColumnIndex(getProxyColumnName()));
-								if (apn.contains(info.toUpperCase()))
-									return proxy;
-
-							} while (cursor.moveToNext());
+			String info = networkInfo.getExtraInfo();
+			if (!TextUtils.isEmpty(info)) {
+				// A row whose APN equals the extra info, ignoring case, wins; otherwise the first
+				// row whose uppercased APN contains the uppercased extra info is used, so extra
+				// info "internet" still matches an APN "INTERNET.GPRS". A matching row's proxy is
+				// returned even when it is null.
+				try (Cursor cursor = mApplication.getContentResolver().query(
+						getCarrierContentUri(), null,
+						null, null, null)) {
+					if (cursor != null) {
+						int proxyIndex = cursor.getColumnIndex(getProxyColumnName());
+						int row = findCarrierRow(cursor, info);
+						if (proxyIndex >= 0 && row >= 0 && cursor.moveToPosition(row)) {
+							return cursor.getString(proxyIndex);
 						}
 					}
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		// Reached when there is no active network, no extra info, or no matching row. A refused
-		// query or no cursor gives null.
+				} catch (Exception e) {
+					// A refused query or a failed reflection lookup is not final: the preferred
+					// APN below may still name the proxy.
+				}
+			}
+		}
+		// Reached when there is no active network or extra info, when the carrier table cannot be
+		// read, or when no row matches. A refused query or no cursor gives null.
 		try (Cursor cursor = mApplication.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				try {
@@ -252,6 +252,34 @@
 	}
 
 	/**
+	 * Returns the position of the carrier row whose uppercased APN equals the uppercased
+	 * extraInfo, or else of the first row whose uppercased APN contains it, or -1 when no row
+	 * matches or the cursor has no APN column. Rows without an APN are skipped.
+	 */
+	private static int findCarrierRow(Cursor cursor, String extraInfo) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+		int apnIndex = cursor.getColumnIndex(getApnColumnName());
+		if (apnIndex < 0 || !cursor.moveToFirst()) {
+			return -1;
+		}
+		String wanted = extraInfo.toUpperCase();
+		int firstPartial = -1;
+		do {
+			String apn = cursor.getString(apnIndex);
+			if (apn == null) {
+				continue;
+			}
+			String upper = apn.toUpperCase();
+			if (upper.equals(wanted)) {
+				return cursor.getPosition();
+			}
+			if (firstPartial < 0 && upper.contains(wanted)) {
+				firstPartial = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return firstPartial;
+	}
+
+	/**
 	 * The field must be static, because get receives null, and public, because setAccessible is
 	 * never called. Otherwise reflection throws, and the checked exceptions are declared so
 	 * callers must handle them.
